Tapping Connect again while a connection attempt is still running starts the whole attempt over. Each extra tap opens another non-cancelable "connecting" dialog and calls send(false) again. The fragment only remembers the newest dialog, so the printer's status reply closes that one and the older dialog stays on screen with no way to dismiss it. The extra taps also pile up connection attempts that do nothing useful.

While an attempt is pending, further taps should do nothing. When it finishes, Connect should work as it does now. Validation, toasts and printer configuration must not change.

Every tap on Connect runs the full path. The handler copies both fields onto the fragment, checks the address and port, configures the shared Printer for the chosen transport, shows a ProgressDialog through ProgressDialog.show(..., true, false), stores it in fragment.progressDialog and calls fragment.printer.send(false). The dialog is indeterminate and non-cancelable. The only thing meant to close it is ConnectionFragment.onStatus, which probably dismisses whatever fragment.progressDialog holds when the printer reports back.

The weak spot is a second tap that lands while an attempt is still in flight. Touch events that arrive before the dialog's window covers the button are delivered to it, for example on a quick double tap. That second tap runs everything again. It shows a second dialog, overwrites fragment.progressDialog with it and calls send(false) a second time. The first dialog is no longer referenced anywhere. The user cannot cancel it and onStatus will not dismiss it, so the screen stays blocked. On top of that the printer does a redundant connect, and every later tap in that window adds another.

This handler is the one path that starts connections, so the cheapest fix is to skip the duplicate work before it begins. At the top of onClick I read fragment.progressDialog. If it is non-null and isShowing() is true, an attempt is pending and the tap returns at once. It then does no field reads, no validation, no printer changes, no dialog and no send. isShowing() is a plain Dialog method and needs no new import, since ProgressDialog is already imported. Once onStatus dismisses the dialog, isShowing() is false again. The next tap then behaves exactly as today, including for a stale reference left from an earlier attempt.

A simpler option would be to disable the button while connecting. That would also need code in onStatus to re-enable it, and it would spread the state over two places. The dialog already marks the pending state, and onStatus already ends it, so using the dialog as the marker changes nothing outside this handler.

The three branches each repeat the same two-line show call followed by send(false). I move that into one private connect() helper, so every transport starts an attempt in the same way and only that one place touches the dialog-and-send pair. The helper keeps the same arguments: the activity, an empty title, the connection_connecting string, indeterminate true and cancelable false.

I also read bluetoothRadio and ethernetRadio once into local booleans. Today ethernetRadio.isChecked() can be called twice on one tap, once in the validation condition and once in the else-if. The locals keep the same meaning. The validation still uses the raw ethernet state, so a port is required exactly when the Ethernet radio is checked. Bluetooth still wins the branch order, and usbRadio is still checked only when neither of the other two is. No other results change. The toasts still come from connection_enter_valid_port and connection_enter_valid_addr under the same conditions, and printer fields are set in the same order.

Here are two Ethernet examples with port text "9100". Today, one tap configures TCP with port 9100, shows dialog A and sends. A second tap before A covers the button configures the printer again, shows dialog B, stores B and sends again. onStatus dismisses B and A stays stuck. With the guard, the second tap sees A showing and returns, so there is one dialog, one send, and A is dismissed normally. With port text "abc", both today and after the change the tap shows the connection_enter_valid_port toast and creates no dialog, so the guard never applies after a failed validation.

Some edge cases. An ignored tap does not copy the field text onto printerAddress or printerPort. That is harmless, because the pending dialog means the user could not have changed the fields. If onStatus sets progressDialog to null instead of only dismissing it, the null check covers that case. The ConnectionFragment caller keeps constructing the listener with this, so nothing outside the listener changes.

A test should tap Connect twice in a row on a valid Ethernet setup. It should then assert that send(false) ran once and that fragment.progressDialog is the first dialog. After dismissing that dialog, a third tap should start a new attempt. Invalid-address and invalid-port taps should still show their toasts and leave no dialog.

@@ -19,26 +19,33 @@
 
     @Override
     public void onClick(View view) {
+        // While a connection attempt is pending its dialog stays showing until onStatus dismisses
+        // it. Another attempt would stack a second dialog that nothing dismisses and start a
+        // redundant connection, so further taps are ignored until then.
+        ProgressDialog pending = fragment.progressDialog;
+        if (pending != null && pending.isShowing()) {
+            return;
+        }
         // The typed values are kept on the fragment; EthernetTypeClickListener later restores
         // printerAddress into the field.
         fragment.printerAddress = fragment.addressInput.getText().toString();
         fragment.printerPort = fragment.portInput.getText().toString();
         // The address must be non-empty for every transport; the port only for Ethernet, since
         // Bluetooth and USB disable the port field and need no port.
+        boolean bluetooth = fragment.bluetoothRadio.isChecked();
+        boolean ethernet = fragment.ethernetRadio.isChecked();
         if (fragment.printerAddress.length() > 0
-                && (fragment.printerPort.length() > 0 || !fragment.ethernetRadio.isChecked())) {
+                && (fragment.printerPort.length() > 0 || !ethernet)) {
 
-            if (fragment.bluetoothRadio.isChecked()) {
+            if (bluetooth) {
                 Printer printer = fragment.printer;
                 printer.connectionType = Printer.ConnectionType.BLUETOOTH;
                 // For Bluetooth the address field holds the address picked in the device dialog.
                 printer.host = fragment.printerAddress;
                 printer.enabled = true;
-                fragment.progressDialog = ProgressDialog.show(
-                        fragment.activity, "", fragment.getString(R.string.connection_connecting), true, false);
-                fragment.printer.send(false);
+                connect();
 
-            } else if (fragment.ethernetRadio.isChecked()) {
+            } else if (ethernet) {
                 // The port text is checked with PrintUtils.isInteger before it reaches
                 // Integer.parseInt; a rejected value only shows a toast.
                 if (PrintUtils.isInteger(fragment.printerPort)) {
@@ -49,9 +56,7 @@
                     printer.host = address;
                     printer.port = port;
                     printer.enabled = true;
-                    fragment.progressDialog = ProgressDialog.show(
-                            fragment.activity, "", fragment.getString(R.string.connection_connecting), true, false);
-                    fragment.printer.send(false);
+                    connect();
                 } else {
                     PrintUtils.showToast(fragment.activity.getApplicationContext(),
                             fragment.getString(R.string.connection_enter_valid_port));
@@ -65,13 +70,19 @@
                 printer.deviceName = fragment.printerAddress;
                 printer.connectionType = Printer.ConnectionType.USB;
                 printer.enabled = true;
-                fragment.progressDialog = ProgressDialog.show(
-                        fragment.activity, "", fragment.getString(R.string.connection_connecting), true, false);
-                fragment.printer.send(false);
+                connect();
             }
         } else {
             PrintUtils.showToast(fragment.activity.getApplicationContext(),
                     fragment.getString(R.string.connection_enter_valid_addr));
         }
     }
+
+    // Shows the non-cancelable progress dialog that marks a pending attempt and opens the
+    // connection; ConnectionFragment.onStatus dismisses the dialog when the printer reports back.
+    private void connect() {
+        fragment.progressDialog = ProgressDialog.show(
+                fragment.activity, "", fragment.getString(R.string.connection_connecting), true, false);
+        fragment.printer.send(false);
+    }
 }
